The home shell tests only cover the branch where something happens. Nothing checks that a notice marked not to be shown stays hidden, or that a project whose state check succeeds keeps its session. Nothing checks which row's data is used when a list has more than one entry. A shell that always showed the notice, or always took the first transfer, sign task or term, would still pass. Add the opposite cases and multi-row cases, so the suite pins down both sides of these branches and the row-to-data mapping.

Today each scenario in this class is tested from one side only. urgentNoticeAndQuickPostButton answers the prompt check with isShow true and waits for "Schools closed" to appear in the latest dialog. stoppedProjectLeavesForLogin answers the state check with a failure and asserts that LoginActivity is started and the token becomes an empty string. If the shell ignored isShow and always showed the notice, or logged out on every state check, these tests would still pass. That is the gap on the conditional side.

The second gap is about lists. areaManagerApprovesATransfer, quickSignOpensTheScannerForAnOpenStep and switchToAHistoryTermFromTheMinePage each feed a list with exactly one entry. They then check that the request body, the intent extras or the stored preference carry that entry's id: 77 for the transfer, 5 and 9 for the sign task, 2 for the term. With a single row, an adapter that always read position 0 would produce the same values. A list bug of that kind would go unnoticed.

I want to close both gaps with new tests and leave every existing assertion as it is. For the notice, I add a case that gives the same payload with isShow false. For the state check, I add a case where it succeeds. For the three lists, I add cases with two entries where the test taps the second one and expects the second one's ids.

The absence checks need care, because nothing will appear to wait for. Home.await polls for a positive condition, which does not fit here. The plan is to wait for the request with gateway.awaitRequest, using "prompt/check" or "AppCheckUserStateByOrg", and then run the main looper until it is idle, so the answer has had a chance to be applied. The stopped-project test asserts straight after setup() and expects the logout to have happened already. That suggests the rule's answers reach the activity on the main looper during setup. Draining that looper after the request is therefore probably enough. I put this in a small private helper, settle, which calls shadowOf(Looper.getMainLooper()).idle(). It needs an import of android.os.Looper. shadowOf is already statically imported.

For the hidden notice, I assert that either no dialog was tracked, or the latest dialog's decor view has no "Schools closed" text. Some other dialog may legitimately be open, so a plain null check on getLatestDialog would be too strict. I also keep the assertion that titlebar_iv_add is visible, as the positive test does. Under the present tests an isShow false answer is never exercised. Under the new case, a notice with id 3, isShow false and content "Schools closed" must leave that text absent from any dialog.

For the succeeding state check, I register answerInstance on the same path with "null", the same shape the transfer test already uses for AuditUserChange. I read the token right after Home.login and assert that it is unchanged once the request has been made and the looper drained. Comparing with the value before the check is better than asserting some fixed token. I do not know exactly what Home.login stores, though it is probably non-empty, since the stopped-project test expects it to be cleared. I avoid Home.startedClass for the "nothing started" side, because its behaviour when no activity was started still has to be checked.

For the transfer, the area manager index gets two to-dos of type 2 and step type 14, for activities 77 and 78. The second is named "Second transfer" and carries its own content. The test taps "Second transfer", approves in the latest dialog with the same "审核通过" label, and expects the captured body to contain the escaped fragment with auditState 1 and id 78. With the present single-row test, a handler reading the first to-do passes. With the new case it would send id 77 and fail.

For the sign task, the index carries two tasks. The first is activity 5, step 9, "Morning sign". The second is activity 6, step 10, "Noon sign". Both have signState 1, and the step state check answers 2 as before. The test climbs from "Noon sign" to its row and clicks the sign icon inside that row. It expects CaptureActivity with activity_id 6 and step_id 10. The climb to the direct child of the RecyclerView would now appear twice, so I move it into a helper, rowOf. The existing test calls it too, and I reword the comment above that call so it no longer speaks of a climb that follows inline.

For the term switch, the new list puts a current term, id 3, "2026 spring", ahead of the history term, id 2, "2025 autumn". Choosing "2025 autumn" must still store 2 as temp_term_id and set is_current_type to false. The existing test has the measure-and-layout polling loop inline, and the new test needs the same loop. So I move it into a helper, awaitInPopup, which polls and then returns the found view. The explanatory comment moves with the loop into the helper's Javadoc, keeping the 1000 by 2000 pixel detail accurate. I only wait for the history term's text. The current term's label might carry a marker, so an exact text match on it would be fragile.

I considered extending the existing tests in place, for example by adding a second sign task to quickSignOpensTheScannerForAnOpenStep. That would change what those tests pin down, and it would blur the single-entry cases that are useful on their own. Separate tests keep each failure readable. The three helpers are private and belong to this class, so nothing outside it depends on them. GatewayRule, Home and the test names that already exist are untouched.

Edge cases worth noting: the home to-do area may cap how many entries it shows. Two entries is fewer than the three the to-do test already feeds to the home list, so both transfers should render. Home.started probably returns the most recent start, so in the sign test the group popup is kept out the same way as before, with isHasGroup true in the index answer. The substring forms passed to awaitRequest, such as "prompt/check" and "AppCheckUserStateByOrg", follow how the class already calls it with partial paths like "GetSemesterList".

To sum up, the new tests cover a hidden notice staying hidden, a successful state check keeping the token, the second transfer approving id 78, the second sign task passing 6 and 10, and the history term winning over a listed current term. The refactored helpers keep the two existing tests asserting exactly what they assert now.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,37 @@
         return a.getWindow().getDecorView();
     }
 
+    /**
+     * Runs the main looper until it is idle, so answers already delivered have been applied
+     * before a test checks that something did not happen.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Climbs from a view to the direct child of the RecyclerView that holds it, which is the
+     * whole row.
+     */
+    private View rowOf(View v) {
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v;
+    }
+
+    /**
+     * Waits until a popup's content shows the text and returns the view that holds it. Each pass
+     * measures and lays out the content at a fixed 1000 by 2000 pixels. Rows added once the
+     * answer arrives then become child views that findText can reach.
+     */
+    private View awaitInPopup(View content, String text) {
+        Home.await(() -> {
+            content.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            content.layout(0, 0, 1000, 2000);
+            return Home.findText(content, text) != null;
+        });
+        return Home.findText(content, text);
+    }
+
     @Test
     public void urgentNoticeAndQuickPostButton() {
         Home.login(10, 0, "MobileE");
@@ -73,6 +105,21 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.titlebar_iv_add).getVisibility());
     }
 
+    @Test
+    public void urgentNoticeStaysHiddenWhenNotShown() {
+        Home.login(10, 0, "MobileE");
+        // The same notice with isShow false must not be shown, though the shell still asks for it.
+        gateway.answerInstance("xiaoben_faq-app/front/prompt/check", "{\"id\":3,\"isShow\":false,\"title\":\"Storm\",\"content\":\"Schools closed\"}");
+        MainActivity a = Home.open(gateway);
+
+        gateway.awaitRequest("prompt/check");
+        settle();
+        // Another dialog may be open, so only the notice text must be absent from it.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || Home.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Schools closed") == null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.titlebar_iv_add).getVisibility());
+    }
+
     // A stopped project ends the session
     @Test
     public void stoppedProjectLeavesForLogin() {
@@ -86,6 +133,20 @@
         // empty string.
         assertEquals(LoginActivity.class.getName(), Home.startedClass());
         assertEquals("", SpUser.getInstance().getString("user_token"));
+    }
+
+    // A project in good standing keeps the session
+    @Test
+    public void activeProjectKeepsTheSession() {
+        Home.login(10, 0);
+        String token = SpUser.getInstance().getString("user_token");
+        // A successful state check must leave the stored token as login set it.
+        gateway.answerInstance("basic/api/User/AppCheckUserStateByOrg", "null");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        gateway.awaitRequest("AppCheckUserStateByOrg");
+        settle();
+        assertEquals(token, SpUser.getInstance().getString("user_token"));
     }
 
     @Test
@@ -177,6 +238,24 @@
     }
 
     @Test
+    public void areaManagerApprovesTheTappedTransfer() {
+        Home.login(1, 0, "Mobile48");
+        // Two transfers, for activities 77 and 78. Tapping the second must approve 78, not the
+        // first row's id.
+        gateway.answerInstance(Home.INDEX + "GetAreaManagerIndexPageInfo", "{\"toDoList\":[{\"type\":2,\"stepType\":14,"
+                + "\"activityID\":77,\"toDoName\":\"Transfer of Wang\",\"content\":\"Wang moves to No. 2\"},"
+                + "{\"type\":2,\"stepType\":14,\"activityID\":78,\"toDoName\":\"Second transfer\",\"content\":\"Moves to No. 3\"}]}");
+        gateway.answerInstance("organization/api/User/AuditUserChange", "null");
+        MainActivity a = Home.open(gateway);
+
+        Home.click(Home.awaitText(root(a), "Second transfer"));
+        Home.click(Home.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "审核通过"));
+        gateway.awaitRequest("AuditUserChange");
+        String body = gateway.requests("AuditUserChange").get(0);
+        assertTrue(body, body.contains("{\\\"auditState\\\":1,\\\"id\\\":78}"));
+    }
+
+    @Test
     public void quickSignOpensTheScannerForAnOpenStep() {
         Home.login(10, 0);
         // One sign task, activity 5 step 9 with signState 1, while the step state check answers 2.
@@ -185,10 +264,9 @@
                 + "\"name\":\"Morning sign\",\"signState\":1}]}");
         gateway.answerInstance("organization/api/Activity/GetSignStepState", "2");
         MainActivity a = Home.open(gateway);
-        // The climb that follows stops at the direct child of the RecyclerView, which is the whole
-        // row. The sign icon is then looked up inside that row only.
-        View row = Home.awaitText(root(a), "Morning sign");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        // The row is the direct child of the RecyclerView that holds the task name. The sign icon
+        // is then looked up inside that row only.
+        View row = rowOf(Home.awaitText(root(a), "Morning sign"));
 
         row.findViewById(R.id.fragment_index_general_item_iv_sign_in_state).performClick();
         Intent scan = Home.started();
@@ -200,6 +278,25 @@
     }
 
     @Test
+    public void quickSignPassesTheTappedTaskToTheScanner() {
+        Home.login(10, 0);
+        // Two open sign tasks. The icon in the second row must pass activity 6 and step 10, not
+        // the first task's ids.
+        gateway.answerInstance(Home.INDEX + TEACHER, "{\"isHasGroup\":true,\"todaySignTaskList\":[{\"activityID\":5,\"stepID\":9,"
+                + "\"name\":\"Morning sign\",\"signState\":1},{\"activityID\":6,\"stepID\":10,"
+                + "\"name\":\"Noon sign\",\"signState\":1}]}");
+        gateway.answerInstance("organization/api/Activity/GetSignStepState", "2");
+        MainActivity a = Home.open(gateway);
+        View row = rowOf(Home.awaitText(root(a), "Noon sign"));
+
+        row.findViewById(R.id.fragment_index_general_item_iv_sign_in_state).performClick();
+        Intent scan = Home.started();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(6, scan.getIntExtra("activity_id", 0));
+        assertEquals(10, scan.getIntExtra("step_id", 0));
+    }
+
+    @Test
     public void switchToAHistoryTermFromTheMinePage() {
         Home.login(10, 0);
         // One term, id 2, neither current nor under assessment. Choosing it must store 2 as
@@ -215,15 +312,27 @@
         // The term list opens in a popup window outside the activity's view tree, so the popup's
         // content view is searched instead.
         View terms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Home.await(() -> {
-            // Each pass measures and lays out the popup's content at a fixed 1000 by 2000 pixels.
-            // Rows added once the answer arrives then become child views that findText can reach.
-            terms.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            terms.layout(0, 0, 1000, 2000);
-            return Home.findText(terms, "2025 autumn") != null;
-        });
-        Home.click(Home.findText(terms, "2025 autumn"));
+        Home.click(awaitInPopup(terms, "2025 autumn"));
         assertEquals(2, SpConfig.getInstance().getInt("temp_term_id").intValue());
         assertFalse(SpUser.getInstance().getBoolean("is_current_type"));
     }
+
+    @Test
+    public void switchToTheTappedTermWhenTheCurrentTermIsListedFirst() {
+        Home.login(10, 0);
+        // The current term, id 3, is listed before the history term, id 2. Choosing the second
+        // row must store its own id and not the first row's.
+        gateway.answerInstance("organization/api/Semester/GetSemesterList", "[{\"termID\":3,\"termName\":\"2026 spring\","
+                + "\"isCurrentTerm\":true,\"isAssessment\":false},{\"termID\":2,\"termName\":\"2025 autumn\","
+                + "\"isCurrentTerm\":false,\"isAssessment\":false}]");
+        MainActivity a = Home.open(gateway);
+        Home.click(a, R.id.main_tab_mine);
+        Home.click(a, R.id.mine_layout_switch_term);
+
+        gateway.awaitRequest("GetSemesterList");
+        View terms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Home.click(awaitInPopup(terms, "2025 autumn"));
+        assertEquals(2, SpConfig.getInstance().getInt("temp_term_id").intValue());
+        assertFalse(SpUser.getInstance().getBoolean("is_current_type"));
+    }
 }
